The network class that DeviceHelper gives for a mobile connection is often wrong. A phone on HSPA+ is reported as "2G", and so is LTE as soon as the phone is roaming. EV-DO revisions A and B, carrier-aggregated LTE and 5G all end up as "2G" too. This value goes out as device_net, so fast connections are counted as the slowest kind. Every mobile technology should be reported by its real class, whether or not the phone is roaming. The labels must stay as they are today, with 5G counted as "4G". Anything unrecognisable should still be "2G".

getAPNType takes the active network, answers "WLAN" for Wi-Fi, and for a mobile connection runs the subtype through a chain of comparisons. The chain knows only six technologies: LTE, UMTS, HSDPA, EVDO_0, GPRS and EDGE. Everything else reaches the last branch, whose comment says that all other mobile networks count as 2G. That was a reasonable default for truly unknown values, but in practice it also catches a long list of technologies that are well known and not 2G at all.

The most common victim is probably HSPA+, which the platform calls NETWORK_TYPE_HSPAP. It is not named in the chain, so it comes out as "2G", although the slower HSDPA comes out as "3G". The same happens to HSUPA, plain HSPA, EVDO_A, EVDO_B and EHRPD. A phone can therefore move to a better variant of the same 3G network and appear to drop a generation.

The second problem is roaming. LTE gives "4G" only while isNetworkRoaming is false, and EVDO_0 gives "3G" only under the same condition. When the phone roams, neither matches any later comparison, so both fall to "2G". UMTS and HSDPA have no such condition. I see no sense in which a roaming LTE connection is a 2G one: roaming is about whose network the phone uses, not about how the radio works. If a receiver ever wants to know about roaming, that should be a value of its own and not a wrong generation.

Two examples make this concrete. Take subtype 15, HSPAP, on the home network: the present lines skip LTE, skip the UMTS group, skip GPRS and EDGE, and answer "2G". With the new classification it sits in the 3G group and gives "3G". Take LTE while roaming: the first condition fails on its second half, nothing else matches, and the answer is "2G". Afterwards it is "4G", the same as at home.

The value is used. The home module puts it into its parameters as device_net, and the request head is filled from it as well. Whatever reads those fields presumably knows the four labels and the empty string. So I keep exactly these and only change which connection gets which label. That makes the correction safe for readers, while any figures built on the field will shift from "2G" towards "3G" and "4G". That shift is the purpose.

5G needs a decision. A "5G" label would be more precise, but it would be a value that a receiver may never have met, and I cannot settle that from this side. There is also a practical argument for "4G": when 5G runs on top of an LTE anchor, the platform reports the data subtype as LTE, so many 5G phones already give "4G". Mapping the standalone case, NR, to "4G" too keeps the two consistent. It is certainly nearer the truth than "2G". A separate label can come later, once the receiving side agrees to it.

For the structure, I could simply extend the if chain with more comparisons. It would grow to around twenty conditions, each needing the same variable repeated, and a forgotten one would again slip silently into the last branch. A switch with the technologies grouped under each class reads as the table it really is, and the compiler rejects a number that is listed twice. It also lets me list CDMA, 1xRTT, IDEN and GSM explicitly as 2G, so that the default branch is left for values that are really unknown.

Some subtypes are awkward to name. GSM, TD_SCDMA and IWLAN reached the public TelephonyManager constants fairly late, NR later still, and the carrier-aggregated LTE value 19 is not public. I do not know which SDK level the build compiles against, so I would rather not depend on those names. I write the five numbers, 16 to 20, as private constants with a comment saying why. The platform does not renumber these values, so the copies cannot drift.

IWLAN deserves a word because it looks like Wi-Fi. It is the mobile core network reached through a wireless LAN, and here it would arrive with the connection type TYPE_MOBILE. The "WLAN" label is decided by the connection type before the subtype is looked at, and I leave that alone. The platform's own grouping puts IWLAN together with LTE, so I do the same.

Then there are subtype numbers that no list contains. Some devices, particularly those for TD-SCDMA networks from before the platform had a constant for it, may use numbers of their own while giving a meaningful name. NetworkInfo offers getSubtypeName, so for an unlisted number I look at the name before giving up. A name containing LTE is 4G, and one containing SCDMA, WCDMA, UMTS, HSPA, HSDPA, HSUPA, EVDO or EHRPD is 3G. A made-up number 99 with the name "TD-SCDMA" gives "2G" under the present lines and "3G" under the new ones.

The name is only a fallback and never overrides a known number, because numbers are exact and names are free text. I compare in upper case, since the platform itself writes "EvDo" in mixed case, and I use Locale.US so that the conversion does not depend on the phone's language; under a Turkish locale a lower-case i would turn into a different letter. I leave CDMA2000 out of the names on purpose, because that family covers both 1x and EV-DO and the name alone does not tell which. A missing name, or "UNKNOWN" with subtype 0, still ends as "2G", as it does now.

With roaming gone from the decision, getAPNType has no need for the telephony service at all. The mobile branch becomes a single assignment from the subtype and its name, and the return at the end of the method hands it back. The empty result for no active network, and for connection types other than Wi-Fi and mobile, goes through the same variable as before, so it does not move.

I keep the classification in a method that takes a plain int and a String and is visible within the package, so a test can reach it without a connectivity service or a device. The name lookup stays private, since every case of it can be reached by passing an unlisted number. Both fit at the end of the class, after the public lookups, because no outside caller should need them. The description of getAPNType should also say which labels exist and how 5G is counted, as its current one names only the three generations.

A test should go through every listed subtype and pin its label, with HSPAP as "3G" and NR and 19 as "4G" as the cases most worth having. It should also pin the fallback: 99 with "TD-SCDMA" as "3G", 99 with a lower-case "lte" as "4G", 99 with null as "2G", and 0 with "UNKNOWN" as "2G". One more case should give LTE with a misleading name such as "EDGE" and still expect "4G", which fixes the rule that the number comes first. For getAPNType itself, a faked mobile connection on LTE with roaming switched on should give "4G".

@@ -3,6 +3,9 @@
  * manifest meta-data, build strings, SIM operator, screen size, Wi-Fi MAC address and ANDROID_ID.
  * Each method is a standalone static lookup; none of them share state or depend on another being
  * called first. Some lookups are stubbed to return fixed values.
+ *
+ * The network class depends only on the type of the active connection and, for mobile connections,
+ * on its radio technology. Roaming has no influence on it.
  */
 package com.solsalor.common.utils;
 
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,10 +36,42 @@
 
     private static String TAG = "DeviceHelper";
 
-    /*
-     * APNType 4G、2G、3G
-     *
-     * @return
+    // Labels reported by getAPNType(). Callers send them on as they are, so the set stays fixed.
+    private static final String NETWORK_WLAN = "WLAN";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_2G = "2G";
+
+    // Mobile subtypes that TelephonyManager gained late or does not publish. The numbers are
+    // repeated here so that the class does not depend on the SDK level it is compiled against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Upper-case fragments that mark a subtype name as 3G when its number is not a known one.
+    // CDMA2000 is left out because it covers both 2G and 3G technologies.
+    private static final String[] NAME_PARTS_3G = {
+            "SCDMA",
+            "WCDMA",
+            "UMTS",
+            "HSPA",
+            "HSDPA",
+            "HSUPA",
+            "EVDO",
+            "EHRPD"
+    };
+
+    /**
+     * 当前网络类型：WLAN、4G、3G、2G
+     * <p>
+     * Mobile connections are classed by their radio technology, at home and while roaming alike.
+     * 5G is counted as "4G", the fastest class among the labels. A mobile connection whose
+     * technology cannot be recognised is counted as "2G".
+     *
+     * @return "WLAN", "4G", "3G" or "2G", or an empty string when there is no active network or
+     * it is neither Wi-Fi nor mobile
      */
     public static String getAPNType() {
         // Returns "" when there is no active network, and also for types other than Wi-Fi and
@@ -53,34 +89,14 @@
         // Wi-Fi is reported as "WLAN" without checking the mobile subtype.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            apntype = "WLAN";
+            apntype = NETWORK_WLAN;
             return apntype;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-            Integer nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) BaseApplication
-                    .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE is "4G" only when not roaming, and EVDO_0 is "3G" only when not roaming. So LTE
-            // while roaming falls through to the last branch and is reported as "2G".
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                apntype = "4G";
-                return apntype;
-            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming()))) {
-                apntype = "3G";
-                return apntype;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                apntype = "2G";
-                return apntype;
-            } else {
-                // 其余移动网络一律视为2G
-                apntype = "2G";
-
-                return apntype;
-            }
+            // Roaming is deliberately not considered: it says whose network is used, not how fast
+            // the radio technology is.
+            apntype = getMobileNetworkClass(networkInfo.getSubtype(),
+                    networkInfo.getSubtypeName());
         }
 
         return apntype;
@@ -229,4 +245,69 @@
                 android.provider.Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Maps the subtype of a mobile connection to its network class.
+     *
+     * @param subtype     number of the radio technology, as given by NetworkInfo.getSubtype()
+     * @param subtypeName name of the radio technology, as given by NetworkInfo.getSubtypeName().
+     *                    Only used when the number is not a known one; may be null
+     * @return "4G", "3G" or "2G"
+     */
+    static String getMobileNetworkClass(int subtype, String subtypeName) {
+        switch (subtype) {
+            // 5G has no label of its own. When it runs on an LTE anchor the platform reports LTE
+            // anyway, so standalone 5G is put in the same class.
+            case SUBTYPE_NR:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+
+            default:
+                return getMobileNetworkClassByName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for subtype numbers that are not known, for example vendor-specific ones. The name
+     * often still tells the technology.
+     */
+    private static String getMobileNetworkClassByName(String subtypeName) {
+        if (subtypeName != null) {
+            // The platform mixes cases in these names ("EvDo"), so compare in upper case.
+            String name = subtypeName.toUpperCase(Locale.US);
+            if (name.contains("LTE")) {
+                return NETWORK_4G;
+            }
+            for (String part : NAME_PARTS_3G) {
+                if (name.contains(part)) {
+                    return NETWORK_3G;
+                }
+            }
+        }
+
+        // 其余移动网络一律视为2G
+        return NETWORK_2G;
+    }
+
 }
